The frame grid's click handler decodes the chosen photo in two nearly identical blocks, one for the "EditMode" extra and one for the "cameraimage" extra. The only real difference is where the photo's URI comes from. Any fix to the sample-size calculation, the bounds fallback or the error toast has to be made twice. The copies have already drifted: only one keeps the explanatory comments. The decode and hand-off should live in one place. Both entry points must behave exactly as they do today, including the toast when the photo is missing.

Today the item click handler looks at the launching intent's extras. If "EditMode" is present, it sets imageUri from getIntent().getData(). If "cameraimage" is present, it sets imageUri from GlobalRes.selectedImageUri. After that, each branch runs its own copy of the same sequence. It reads the bounds with a file decode, falling back to the stream when outWidth is not positive. It divides outWidth by the display width to get inSampleSize and clamps that to at least 1. Then it decodes the stream twice into bitmap and bitmap_original, stores both in GlobalRes.bmA and GlobalRes.bmA_original, and starts the menu intent. A FileNotFoundException prints the stack trace and shows "Error! Image not found!" instead.

The cause of the awkwardness is simple. The two entry points differ only in how they obtain the URI and what they log first. The whole decode pipeline was copied along with that difference. The edit-mode copy carries every explanatory comment and the camera copy carries only the bounds-fallback one. A reader checking the camera path has to diff the two blocks by eye to confirm they really match.

I want one private method that takes the URI and the prepared menu intent and does everything from the bounds decode to startActivity. The FileNotFoundException handling moves with it. Each branch keeps its own URI lookup and its own logging, then calls that method. The existing comments move into the method, so the explanation now sits next to the single copy of the code.

The method receives the URI as a parameter rather than reading the imageUri field. That keeps the field's documented role intact: it is still set on each tap and only read inside the click handler, when it is passed along. I give the parameter a different name so it does not shadow the field. The method still assigns the bitmap and bitmap_original fields before copying them into GlobalRes, because those fields are part of the activity's state and nothing asks for that to change.

There were other options. I could have hoisted the URI selection above a single shared block and decoded once after both checks. That would alter a documented quirk: with both keys present, both branches run and the menu starts twice. A plain method call per branch keeps that behaviour exactly. Turning the two ifs into an if/else would be a behaviour change too, so I leave the branch structure alone.

Nothing a caller sees should move. Take a 3000 px wide photo opened in edit mode on a 1080 px wide screen. Today the integer division gives 2, so inSampleSize is 2, both bitmaps come back at half width and height, GlobalRes gets both, and ImageMenuActivity starts with the tapped position as "id". After the change the same values flow through the shared method, with the same result. Now take a camera URI whose target is gone. Today openInputStream throws FileNotFoundException, the toast appears and nothing starts. After the change the same exception is caught in the shared method with the same toast text and length, and again nothing starts.

Some edge cases should carry over unchanged. If the bounds cannot be read, outWidth stays -1, the division gives 0 and the clamp makes it 1, a full-size decode. If getRealPathFromURI returns the string "null", decodeFile fails quietly and the stream fallback reads the bounds. The toast still uses SelectFramesActivity.this, which is valid inside the activity's own method. The anonymous listener can call the new private method of its enclosing activity without any change in visibility. The back-press path, which a test exercises through onBackPressed, does not touch this code at all.

A test should pin down parity between the two entry points. Launch once with "EditMode" and a data URI, and once with "cameraimage" and GlobalRes.selectedImageUri pointing at the same image. Both should leave bitmaps of equal dimensions in GlobalRes.bmA and GlobalRes.bmA_original and start the menu with the same "id". A second case should use an unreachable URI and assert that no activity starts. A third should keep the existing quirk where both extras together start the menu twice.

@@ -94,47 +94,7 @@
 						imageUri = getIntent().getData();
 
 						System.out.println("ImageUri = " + imageUri);
-						// Read only the image bounds first to pick a sample size
-						BitmapFactory.Options bounds = new BitmapFactory.Options();
-						bounds.inJustDecodeBounds = true;
-						try {
-							BitmapFactory.decodeFile(getRealPathFromURI(imageUri), bounds);
-							// Without a file path the bounds are read from the image's own stream.
-							if (bounds.outWidth <= 0)
-								BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-
-							Display display = getWindowManager().getDefaultDisplay();
-							int width = display.getWidth();
-							// The division is on ints: a 3000 px wide photo on a 1080 px wide
-							// screen gives 2, so the decode halves width and height.
-							bounds.inSampleSize = Math.round(bounds.outWidth / width);
-
-							// A photo narrower than twice the screen gives 0 or 1, and unreadable
-							// bounds (-1) give 0; all become 1, a full-size decode.
-							if (bounds.inSampleSize <= 1)
-								bounds.inSampleSize = 1;
-
-							// With the flag off the next decodes return pixels, and both reuse
-							// these options including the sample size.
-							bounds.inJustDecodeBounds = false;
-
-							// Each decode opens a fresh stream because a stream is consumed by the
-							// decode that reads it.
-							bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-
-							bitmap_original = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-
-							// The bitmaps are passed through static fields rather than the intent,
-							// and the menu starts only after both are set.
-							GlobalRes.bmA = bitmap;
-							GlobalRes.bmA_original = bitmap_original;
-							startActivity(i);
-						} catch (FileNotFoundException e) {
-							// A missing target skips startActivity, so the user stays on the grid
-							// and sees a toast.
-							e.printStackTrace();
-							Toast.makeText(SelectFramesActivity.this, "Error! Image not found!", Toast.LENGTH_LONG).show();
-						}
+						openWithImage(imageUri, i);
 
 					}
 
@@ -145,34 +105,7 @@
 						imageUri = GlobalRes.selectedImageUri;
 						Log.i("imageurlinframe", "" + imageUri);
 						System.out.println("ImageUri = " + imageUri);
-						BitmapFactory.Options bounds = new BitmapFactory.Options();
-						bounds.inJustDecodeBounds = true;
-						try {
-							BitmapFactory.decodeFile(getRealPathFromURI(imageUri), bounds);
-							// Without a file path the bounds are read from the image's own stream.
-							if (bounds.outWidth <= 0)
-								BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-
-							Display display = getWindowManager().getDefaultDisplay();
-							int width = display.getWidth();
-							bounds.inSampleSize = Math.round(bounds.outWidth / width);
-
-							if (bounds.inSampleSize <= 1)
-								bounds.inSampleSize = 1;
-
-							bounds.inJustDecodeBounds = false;
-							
-							bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-
-							bitmap_original = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, bounds);
-
-							GlobalRes.bmA = bitmap;
-							GlobalRes.bmA_original = bitmap_original;
-							startActivity(i);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(SelectFramesActivity.this, "Error! Image not found!", Toast.LENGTH_LONG).show();
-						} 
+						openWithImage(imageUri, i);
 					}
 
 				} else {
@@ -182,6 +115,54 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decodes the photo behind uri at a screen-scaled sample size, leaves both copies in GlobalRes
+	 * and then starts i. If the photo cannot be opened, a toast is shown and nothing starts.
+	 */
+	private void openWithImage(Uri uri, Intent i) {
+		// Read only the image bounds first to pick a sample size
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(getRealPathFromURI(uri), bounds);
+			// Without a file path the bounds are read from the image's own stream.
+			if (bounds.outWidth <= 0)
+				BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, bounds);
+
+			Display display = getWindowManager().getDefaultDisplay();
+			int width = display.getWidth();
+			// The division is on ints: a 3000 px wide photo on a 1080 px wide
+			// screen gives 2, so the decode halves width and height.
+			bounds.inSampleSize = Math.round(bounds.outWidth / width);
+
+			// A photo narrower than twice the screen gives 0 or 1, and unreadable
+			// bounds (-1) give 0; all become 1, a full-size decode.
+			if (bounds.inSampleSize <= 1)
+				bounds.inSampleSize = 1;
+
+			// With the flag off the next decodes return pixels, and both reuse
+			// these options including the sample size.
+			bounds.inJustDecodeBounds = false;
+
+			// Each decode opens a fresh stream because a stream is consumed by the
+			// decode that reads it.
+			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, bounds);
+
+			bitmap_original = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, bounds);
+
+			// The bitmaps are passed through static fields rather than the intent,
+			// and the menu starts only after both are set.
+			GlobalRes.bmA = bitmap;
+			GlobalRes.bmA_original = bitmap_original;
+			startActivity(i);
+		} catch (FileNotFoundException e) {
+			// A missing target skips startActivity, so the user stays on the grid
+			// and sees a toast.
+			e.printStackTrace();
+			Toast.makeText(SelectFramesActivity.this, "Error! Image not found!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
